Tests that restart the game to check what it remembers between starts, such as saved progress, have to skip the title by hand afterwards. Only a fresh start has a shortcut to the main menu. Restarts should get the same shortcut.

Today `atMainMenu()` is a static helper. It calls `start()`, presses '5' and waits for state 2. That sequence of key and wait is written into the static method and nowhere else. `restart()` returns a fresh `Phone` for the next start in the same emulator, and its title still has to be skipped. RulesTest already takes `Phone next = phone.restart();`, so a test that goes on from there into the menus has to repeat the press and the wait itself.

I want the title skip to live in one instance method, `skipTitle()`, that returns the phone it acted on. Then `atMainMenu()` becomes `start().skipTitle()`, and a new `restartAtMainMenu()` becomes `restart().skipTitle()`. I prefer this to copying the press-and-wait pair into a second static-style helper. A copy would let the two paths drift apart, for example if the title ever needs a different key or the menu state changes. Returning `this` keeps both helpers to one line, and a test can also call `skipTitle()` on its own after a plain `restart()`.

Nothing changes for callers of `atMainMenu()`. It still returns the phone once `game.state == 2`, after the same '5' press. The press goes through `press`, which first waits in `canvas()` for the canvas to be current and for `ignoreInput` to be false. That matters after a restart, because the new MIDlet may take a moment to show its canvas. `restart()` builds a new `Phone` from `MIDletBridge.getCurrentMIDlet()`, so `skipTitle()` acts on the restarted game's fields and not on the old ones.

Here is an example. With the present lines, `phone.restart()` leaves the new phone on the title, with `game.state` not yet 2. With the new lines, `phone.restartAtMainMenu()` returns only once the new game's state is 2, so a following `choose("New game")` finds the menu list. A test should restart after finishing a level and then pick from the menu straight away, to check that the shortcut works on a second start and that saved progress carries over.

@@ -46,12 +46,14 @@
     return new Phone();
   }
 
+  /** Starts App again in the same emulator and skips the title with a key, up to the main menu. */
+  Phone restartAtMainMenu() {
+    return restart().skipTitle();
+  }
+
   /** Starts App and skips the title with a key, up to the main menu. */
   static Phone atMainMenu() {
-    Phone phone = start();
-    phone.press('5');
-    phone.waitForState(2);
-    return phone;
+    return start().skipTitle();
   }
 
   static Object get(Object owner, String name) {
@@ -84,6 +86,13 @@
 
   void waitForState(int state) {
     waitFor("state " + state + " (is " + game.state + ")", () -> game.state == state);
+  }
+
+  /** Skips the title with a key and waits for the main menu. */
+  Phone skipTitle() {
+    press('5');
+    waitForState(2);
+    return this;
   }
 
   /** Waits for the game's canvas to be shown and to take keys again after a screen change. */
